The generated persister can load an entity by id (findById) and reload one in place (refresh), but it cannot simply say whether a row with a given id exists. Callers today write findById(id) != null, which builds and fills a whole entity only to throw it away. Refresh also does nothing when the row is gone, and the caller cannot tell. Every generated persister should offer a public existsById(id) that answers yes or no without unmarshalling a row and always releases its cursor. It should reject a null id the same way findById does.

The generator builds two id-keyed lookups into every persister. findById null-checks its parameter and emits return query().<idField>().equalTo(id).findFirst(). refresh reads the id through getIdAccessor(), opens an EntityCursor with query().<idField>().equalTo(id).find(), and unmarshalls the first row back into the object inside a try/finally that closes the cursor. Both start from the same fragment, and each builds it separately by calling Utils.normalizeFieldName on the id field's name.

That leaves a gap. A persister user who only wants to know whether a row exists has to call findById and compare the result with null. findFirst produces a full entity, so every column is read and marshalled into a new object for a yes/no answer. refresh makes the gap more visible: its Javadoc says that with no match the object is left as it was, and it returns nothing, so a caller who wants to tell "reloaded" from "row deleted" has to check first. An existence check is the natural companion to findById, and it belongs in the generated class next to it.

I want a public existsById method emitted into each persister. It takes the id type that findById already takes, Utils.getIdFieldType(getContext()), and returns boolean. The body does what refresh's body does up to the point of unmarshalling: it opens the cursor over rows matching the id and answers whether getCount() is greater than zero. It never moves to a row or calls the marshaller. The cursor is closed in a finally block, so it is released whatever getCount does, and the return from inside the try is still valid Java after the finally runs.

For the id parameter I reuse ID_PARAM. Its Javadoc says findById and getDeleteWhereArgs share it so that the declared parameter and the emitted reference always agree. The new method needs the same guarantee, so the comment should name existsById as well. Null handling copies findById: CodeBlocks.checkNotNull(ID_PARAM) goes first, so a null id fails the same way in both lookups and never reaches a query built with equalTo(null).

The query prefix is now needed in three places. findById, refresh and existsById all emit query().<idField>().equalTo(<var>). I'd rather not paste the Utils.normalizeFieldName(getContext().getFieldContext().getIdField().getName()) expression a third time, so I'm pulling it into a small private helper. It takes the name of the variable to compare against and returns a CodeBlock. JavaPoet inserts a CodeBlock passed to $L as code, so findById becomes return $L.findFirst() and refresh becomes final $T $L = $L.find(). Both emit exactly the same text as today. Returning a CodeBlock instead of the bare field name keeps the helper's result type inside JavaPoet, which the file already uses everywhere, and it keeps the three lookups from drifting apart if the id selection ever changes.

The code itself suggests another approach: make refresh return whether it found the row. refresh is an @Override of AbstractPersister, though, and its void signature comes from the base class, so changing it here would break the generated code. getCount-based existence also fits a generator better than something like a COUNT query. The query builder the file already relies on only exposes find and findFirst as terminals, and I don't want to call anything it doesn't already call.

Another option is a SQL fragment built from the escaped id column, the way getDeleteWhereClause builds "X = ?". That would mean a raw query against the database, and the generated class only reaches the database through the superclass and its query() builder. Staying on query().…find() keeps existsById on the same path and the same binding rules as findById, so the two can't disagree about what matches an id.

existsById is not marked @Override, because AbstractPersister probably has no such method. It is added in classSpec under its own comment right after the overrides, so the generated member order stays readable: overrides, then the extra lookup, then the constructor and static builder as before. I still need to check that the base class declares no final existsById. If it did, the generated persister would fail to compile. The method gets a one-line Javadoc in the generated source, so users of the persister see what it promises without opening the generator.

The file's header comment lists what the private helpers emit: findById, refresh and the delete where-clause pieces. That sentence becomes incomplete once another public method is generated, so I'm extending it to mention the existsById lookup. The findById and refresh Javadocs stay true as written, because what they describe in the emitted bodies doesn't change.

An example. Take an entity whose id field is a long and whose normalized field name is id. Today a caller who writes persister.findById(5L) != null runs query().id().equalTo(id).findFirst(). If row 5 exists, that builds a full entity, which is discarded right after the comparison. With the new code, persister.existsById(5L) emits final EntityCursor<Entity> cursor = query().id().equalTo(id).find(); and then, inside try, return cursor.getCount() > 0; with cursor.close() in finally. For row 5 present it returns true, for row 6 absent it returns false, and no entity object is created either way.

A second case: existsById(null). checkNotNull runs first, so the method throws before any query is built, just as findById(null) does today. A caller switching from the null-compare idiom gets the same failure for a null id and the same result otherwise.

What else needs to change is small. ClassNames.EntityCursor() and the ParameterizedTypeName construction are already used in refreshMethod, so existsByIdMethod builds its cursor type the same way. It uses its own local CURSOR_VAR constant, matching refresh's style of naming locals in the method. No new imports are needed, since CodeBlock, MethodSpec and ParameterizedTypeName are already imported. The processor only calls classSpec(), Utils reads CLASS_NAME_SUFFIX, and neither changes.

Tests should first pin that findById and refresh still generate exactly the same source as before, so the helper really is a pure extraction. For one sample entity, compare the emitted findById and refresh bodies with their current text. Then a compile-and-run test on a generated persister should check that existsById returns true for a saved row and false for a missing id. It should also check that it throws for a null id, and, where the test cursor can observe it, that the cursor is closed on both outcomes.

Last, I should make sure the existsById Javadoc string carries no $ characters, since addJavadoc treats its text as a format string. The line I plan to use has none, so it is emitted as written, after the "DO NOT MODIFY" class header the persister already gets.

@@ -3,8 +3,8 @@
  * parameterized by the entity type and its id type. classSpec creates the five sub-generators from
  * the injected factories, all with this generator's Context. It nests their classes in the
  * persister and adds the methods they produce next to the overrides built here. The private
- * helpers emit findById, refresh and the delete where-clause pieces, each keyed on the entity's id
- * field.
+ * helpers emit findById, refresh, the delete where-clause pieces and the public existsById lookup,
+ * each keyed on the entity's id field.
  */
 package aeon.compiler.generators;
 
@@ -42,8 +42,8 @@
 public class PersisterGenerator extends AbstractClassGenerator {
   public static final String CLASS_NAME_SUFFIX = "_Persister";
   /**
-   * findById and getDeleteWhereArgs use this one constant both to declare the parameter and to
-   * reference it in the emitted body, so the two always agree.
+   * findById, existsById and getDeleteWhereArgs use this one constant both to declare the
+   * parameter and to reference it in the emitted body, so the two always agree.
    */
   private static final String ID_PARAM = "id";
 
@@ -107,6 +107,9 @@
       .addMethod(getDeleteWhereClauseMethod())
       .addMethod(getDeleteWhereArgsMethod())
 
+      // Lookups
+      .addMethod(existsByIdMethod())
+
       // Constructors and static builder method
       .addMethod(constructor(builderGenerator.className()))
       .addMethod(builderGenerator.staticBuilderMethod())
@@ -152,9 +155,7 @@
 
     builder
       .add(CodeBlocks.checkNotNull(ID_PARAM))
-      .addStatement("return query().$L().equalTo($L).findFirst()",
-        Utils.normalizeFieldName(getContext().getFieldContext().getIdField().getName()),
-        ID_PARAM);
+      .addStatement("return $L.findFirst()", idEqualsQuery(ID_PARAM));
 
     return MethodSpec.methodBuilder("findById")
       .addAnnotation(Override.class)
@@ -183,8 +184,7 @@
     builder
       .add(CodeBlocks.checkNotNull(OBJ_PARAM))
       .addStatement("final $T $L = getIdAccessor().getId($L)", Utils.getIdFieldType(getContext()), ID_VAR, OBJ_PARAM)
-      .addStatement("final $T $L = query().$L().equalTo($L).find()",
-        cursorType, CURSOR_VAR, Utils.normalizeFieldName(getContext().getFieldContext().getIdField().getName()), ID_VAR)
+      .addStatement("final $T $L = $L.find()", cursorType, CURSOR_VAR, idEqualsQuery(ID_VAR))
       .beginControlFlow("try")
         .beginControlFlow("if ($L.getCount() > 0)", CURSOR_VAR)
           .addStatement("$L.moveToFirst()", CURSOR_VAR)
@@ -203,6 +203,46 @@
   }
 
   /**
+   * The generated existsById null-checks id and queries for rows with that id. It answers whether
+   * the cursor has any rows without unmarshalling one, and closes the cursor in a finally block.
+   */
+  private MethodSpec existsByIdMethod() {
+    final String CURSOR_VAR = "cursor";
+
+    final ParameterizedTypeName cursorType = ParameterizedTypeName.get(ClassNames.EntityCursor(), getContext().getTargetClassName());
+    final CodeBlock.Builder builder = CodeBlock.builder();
+
+    builder
+      .add(CodeBlocks.checkNotNull(ID_PARAM))
+      .addStatement("final $T $L = $L.find()", cursorType, CURSOR_VAR, idEqualsQuery(ID_PARAM))
+      .beginControlFlow("try")
+        .addStatement("return $L.getCount() > 0", CURSOR_VAR)
+      .nextControlFlow("finally")
+        .addStatement("$L.close()", CURSOR_VAR)
+      .endControlFlow();
+
+    return MethodSpec.methodBuilder("existsById")
+      .addModifiers(PUBLIC)
+      .returns(boolean.class)
+      .addParameter(Utils.getIdFieldType(getContext()), ID_PARAM, FINAL)
+      .addJavadoc("Returns whether a row with the given id exists, without unmarshalling it.\n")
+      .addCode(builder.build())
+      .build();
+  }
+
+  /**
+   * Builds the query expression that selects the id field through its normalized name and matches
+   * it against the named variable. Callers append the terminal call, find() or findFirst().
+   */
+  private CodeBlock idEqualsQuery(final String valueVar) {
+    return CodeBlock.builder()
+      .add("query().$L().equalTo($L)",
+        Utils.normalizeFieldName(getContext().getFieldContext().getIdField().getName()),
+        valueVar)
+      .build();
+  }
+
+  /**
    * The clause is fixed at generation time and emitted as a constant string. For an escaped id
    * column X, it gives "X = ?", which has exactly one placeholder.
    */
